When a remote dongle's TV power or volume key is pressed on a device that lacks the companion package receiving forwarded keys, nothing happens. The same is true of the AV key on channels other than the one that switches input locally. The press is swallowed without a trace. In that situation these keys should act on the device itself, as the matching Android key would. The cases where forwarding is deliberately suppressed should stay silent. The forwarding decision is also spread over nearly identical nested conditions with empty branches, which makes the rules hard to follow and easy to break.

Today run() handles the TV power and both volume keys, the S1 key and the AV key with three copies of one decision. Each copy checks whether "tv.yuyin.smartcontrol" is installed, compares the dispatch channel with "iflytek-tcl", and checks for "com.iflytek.xiri". It then either calls ipcClient.sendTvKey or ipcClient.sendS1Key, or does nothing. The "do nothing" paths are spelled out as else-if branches whose bodies are `if (AppUtil.isPackageInstalled(..., "com.iflytek.xiri")) {}`. They evaluate a condition and discard it.

The practical gap sits in those branches. If the receiver package is missing, a power or volume press from the dongle goes nowhere on every channel. The AV key on a non-matching channel without the receiver also goes nowhere. The AV branch even ends with a check of the matching channel inside the else of that same check, so it can never be true. The user presses a button on the remote and the TV ignores it, even though this class already knows how to inject keys locally through KeyManager. It does exactly that for mute, and for AV on the matching channel.

I want a local fallback for those keys. When nothing can receive the forwarded key and forwarding is not deliberately suppressed, the task injects the corresponding Android key. Power maps to KEYCODE_POWER, volume down to KEYCODE_VOLUME_DOWN, volume up to KEYCODE_VOLUME_UP, and AV to KEYCODE_TV_INPUT. S1 has no standard Android counterpart, so it keeps its current behaviour: forward when possible, otherwise nothing.

The suppression rule needs care. The present code skips forwarding when the channel matches and "com.iflytek.xiri" is installed, presumably because that package handles these keys itself on such devices. The empty branch for the missing-receiver case covers the same combination. So when the channel matches and that package is installed, power and volume must stay silent whether or not the receiver exists. The fallback applies only when the receiver is missing and suppression does not hold.

To keep the decision readable I pull the three predicates into small private methods on the task. usesDirectInputChannel compares the dispatch channel with the existing literal. hasForwardTarget checks the receiver package. isForwardingSuppressed is the conjunction of the channel match and the second package check. The old guard was written as `!channel || !installed`. Negating that conjunction gives the same truth table, and the same short-circuit order: the second package is probably only looked up when the channel matches, as before. A fourth helper, localKeyCode, maps the current key to its Android key code and returns KEYCODE_UNKNOWN for anything else. A fifth, injectLocalKey, calls KeyManager.init and then KeyManager.sendKey, mirroring the mute branch. It does nothing for KEYCODE_UNKNOWN, so an unmapped key can never inject a bogus code.

I consider one alternative: collapse all the TV keys into a single branch with a lookup. But the AV key has a different rule. On the matching channel it always switches input locally, while the other keys are forwarded, injected locally or suppressed there. S1 uses a different IPC call. Forcing them together would need more special cases than it removes, so I keep one branch per behaviour and let them share the predicates and the injection helper.

I also leave the mute branch's own two KeyManager lines alone. Routing mute through the new helper would be cosmetic and is not part of this need. Its comment, though, says KeyManager.init is called here and for the AV key. After the change it is also called for power and volume through the helper, so that comment needs rewording. The class comment says the TV keys are forwarded under channel and package conditions. It needs a clause about the local fallback, or it would be incomplete.

Two worked cases. First, key_tv_volumn_up on a device whose channel is something other than the matching one and which lacks the receiver. Today the first check fails, the else-if compares the channel and fails, and run() returns having done nothing. After the change, hasForwardTarget is false and isForwardingSuppressed is false because the channel does not match. The task therefore calls KeyManager.sendKey with KEYCODE_VOLUME_UP, which is 24. Second, key_tv_power on a device with the matching channel, "com.iflytek.xiri" installed and no receiver. Today the empty branch runs and nothing happens. After the change isForwardingSuppressed is true, so the fallback is skipped and nothing happens, as before.

For AV the new shape is simple. If usesDirectInputChannel holds, log the channel line and inject KEYCODE_TV_INPUT, as today. Otherwise, if the receiver exists, call sendTvKey with the key code and ordinal, as today. Otherwise inject KEYCODE_TV_INPUT as well. The last case is the only behavioural difference. The unreachable nested channel check disappears because it could never fire. The early `return` statements in the S1 and AV branches are dropped. They were the last statements of run() on those paths, so removing them changes nothing.

One risk is KEYCODE_POWER. Injecting a power key may need more privilege than injecting TV_INPUT. KeyManager already injects system-level keys such as TV_INPUT, so it probably runs with whatever permission that takes, but this still has to be checked on a device without the receiver. If the injection were refused, the visible result would match today's: the key does nothing.

The ordinal values sent over IPC are untouched, and so is the existing comment warning that reordering DongleKeyDefines changes them. Forwarding still happens in exactly the same combinations, so the receiving side sees no difference. The constructor and field names stay as they are. DongleKeyListener posts `new DongleKeyTask(this, key, code)` onto the owner's handler, and that call keeps compiling and behaving the same.

A test should cover the full matrix for one volume key and for AV: channel matching or not, receiver installed or not, and the second package installed or not. It should assert which of sendTvKey, KeyManager.sendKey with the expected code, or nothing is called. Those assertions should include the suppressed case staying silent. The S1 key should be checked to never reach KeyManager, and the voice, mute, translate and device-list keys should be confirmed to be unaffected.

@@ -3,7 +3,9 @@
  * object through owner.owner for its context, IPC client and recording. The voice key starts a
  * recording, and the mute and TV-input keys are injected through KeyManager. Two keys open
  * activities, and the TV power, volume, S1 and AV keys are forwarded over the IPC client under
- * channel and package conditions. Keys not listed do nothing.
+ * channel and package conditions. When no receiving package is installed and forwarding is not
+ * suppressed, the power, volume and AV keys are injected locally as their Android key codes
+ * instead. Keys not listed do nothing.
  */
 package com.iflytek.xiri;
 
@@ -46,7 +48,8 @@
     }
     else if (this.key == DongleKeyDefines.key_mute)
     {
-      // KeyManager.init is called before each injected key, both here and for the AV key.
+      // KeyManager.init is called before each injected key, both here and in injectLocalKey,
+      // which the AV, power and volume keys use.
       KeyManager.init(this.owner.owner.context);
       KeyManager.sendKey(KeyEvent.KEYCODE_VOLUME_MUTE);
     }
@@ -66,59 +69,89 @@
     }
     else if ((this.key == DongleKeyDefines.key_tv_power) || (this.key == DongleKeyDefines.key_tv_volumn_down) || (this.key == DongleKeyDefines.key_tv_volumn_up))
     {
-      if (AppUtil.isPackageInstalled(this.owner.owner.context, "tv.yuyin.smartcontrol"))
+      if (hasForwardTarget())
       {
-        // Forwarding is skipped only when the dispatch channel is iflytek-tcl and com.iflytek.xiri
-        // is also installed. The key's ordinal is sent, so reordering DongleKeyDefines changes the
-        // value the receiver gets.
-        if ((!"iflytek-tcl".equals(DeviceInfo.getDispatchChannel(this.owner.owner.context))) || (!AppUtil.isPackageInstalled(this.owner.owner.context, "com.iflytek.xiri"))) {
+        // Forwarding is skipped only when isForwardingSuppressed holds. The key's ordinal is
+        // sent, so reordering DongleKeyDefines changes the value the receiver gets.
+        if (!isForwardingSuppressed()) {
           this.owner.owner.ipcClient.sendTvKey(this.keyCode, this.key.ordinal());
         }
       }
-      else if ("iflytek-tcl".equals(DeviceInfo.getDispatchChannel(this.owner.owner.context)))
+      else if (!isForwardingSuppressed())
       {
-        if (AppUtil.isPackageInstalled(this.owner.owner.context, "com.iflytek.xiri")) {}
+        // Nothing can receive the forwarded key, so the matching Android key is injected on
+        // this device instead.
+        injectLocalKey(localKeyCode());
       }
     }
     else if (this.key == DongleKeyDefines.key_tv_s1)
     {
-      if (AppUtil.isPackageInstalled(this.owner.owner.context, "tv.yuyin.smartcontrol"))
+      // S1 has no Android key counterpart, so it is only ever forwarded.
+      if ((hasForwardTarget()) && (!isForwardingSuppressed()))
       {
-        if ((!"iflytek-tcl".equals(DeviceInfo.getDispatchChannel(this.owner.owner.context))) || (!AppUtil.isPackageInstalled(this.owner.owner.context, "com.iflytek.xiri")))
-        {
-          this.owner.owner.ipcClient.sendS1Key(this.keyCode, this.key.ordinal());
-          return;
-        }
-      }
-      else if ("iflytek-tcl".equals(DeviceInfo.getDispatchChannel(this.owner.owner.context)))
-      {
-        if (AppUtil.isPackageInstalled(this.owner.owner.context, "com.iflytek.xiri")) {}
+        this.owner.owner.ipcClient.sendS1Key(this.keyCode, this.key.ordinal());
       }
     }
     else if (this.key == DongleKeyDefines.key_tv_av)
     {
       Logger.log("DongleTime", "key_tv_av keydown time = " + System.currentTimeMillis());
-      // On the iflytek-tcl channel, the AV key switches TV input locally instead of going over
+      // On the direct input channel, the AV key switches TV input locally instead of going over
       // IPC.
-      if ("iflytek-tcl".equals(DeviceInfo.getDispatchChannel(this.owner.owner.context)))
+      if (usesDirectInputChannel())
       {
         Logger.log("DongleTime", "key_tv_av channel=iflytek-tcl");
-        KeyManager.init(this.owner.owner.context);
-        KeyManager.sendKey(KeyEvent.KEYCODE_TV_INPUT);
+        injectLocalKey(KeyEvent.KEYCODE_TV_INPUT);
+      }
+      else if (hasForwardTarget())
+      {
+        // On other channels it is forwarded when a receiving package is installed.
+        this.owner.owner.ipcClient.sendTvKey(this.keyCode, this.key.ordinal());
       }
       else
       {
-        // On other channels it is forwarded only when tv.yuyin.smartcontrol is installed.
-        if (AppUtil.isPackageInstalled(this.owner.owner.context, "tv.yuyin.smartcontrol"))
-        {
-          this.owner.owner.ipcClient.sendTvKey(this.keyCode, this.key.ordinal());
-          return;
-        }
-        if ("iflytek-tcl".equals(DeviceInfo.getDispatchChannel(this.owner.owner.context)))
-        {
-          if (AppUtil.isPackageInstalled(this.owner.owner.context, "com.iflytek.xiri")) {}
-        }
+        // Without a receiver, input is switched locally as on the direct input channel.
+        injectLocalKey(KeyEvent.KEYCODE_TV_INPUT);
       }
     }
   }
+  
+  private boolean usesDirectInputChannel()
+  {
+    return "iflytek-tcl".equals(DeviceInfo.getDispatchChannel(this.owner.owner.context));
+  }
+  
+  private boolean hasForwardTarget()
+  {
+    return AppUtil.isPackageInstalled(this.owner.owner.context, "tv.yuyin.smartcontrol");
+  }
+  
+  // True when the channel matches and the other package that handles these keys is installed;
+  // in that case the TV keys are neither forwarded nor injected locally.
+  private boolean isForwardingSuppressed()
+  {
+    return (usesDirectInputChannel()) && (AppUtil.isPackageInstalled(this.owner.owner.context, "com.iflytek.xiri"));
+  }
+  
+  private int localKeyCode()
+  {
+    if (this.key == DongleKeyDefines.key_tv_power) {
+      return KeyEvent.KEYCODE_POWER;
+    }
+    if (this.key == DongleKeyDefines.key_tv_volumn_down) {
+      return KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+    if (this.key == DongleKeyDefines.key_tv_volumn_up) {
+      return KeyEvent.KEYCODE_VOLUME_UP;
+    }
+    return KeyEvent.KEYCODE_UNKNOWN;
+  }
+  
+  private void injectLocalKey(int androidKeyCode)
+  {
+    if (androidKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+      return;
+    }
+    KeyManager.init(this.owner.owner.context);
+    KeyManager.sendKey(androidKeyCode);
+  }
 }
